The period screen tests press the start and end actions, the history row and the delete confirmation with performClick and performLongClick. Those calls run a view's listener even when the view is disabled, so a test can pass where no user could act. The "ends early" case never checks that the end action is enabled on the 8th, even though its comment promises it. The delete case may also pick up a stale dialog. Every press in these tests should fail loudly if the view it presses could not really be pressed.

The three tests drive the period calendar by tapping a day with CalendarTaps.tap and then calling performClick on either calendar.actionView (start a period) or calendar.subtitleView (end a period). The history test calls performLongClick on the first row and performClick on the tv_confirm view of ShadowDialog.getLatestDialog(). After each click they call idle(), and the first and third tests also read the stub server back through periods().

The weakness is in how Android's View works. performClick runs the registered OnClickListener directly. It does not look at isEnabled. The enabled check lives in the touch handling path, not in performClick. performLongClick behaves the same way for the long-click listener. So a test that only calls performClick proves that the listener works. It does not prove that the button was there for a user to press.

For the start action in the first test this gap happens to be covered. Right before clicking, the test asserts assertTrue(calendar.actionView.isEnabled()). The end action is not covered. On the 8th the test asserts only that actionView is disabled, then clicks subtitleView and checks that the end date moved to day(8). The comment says the 8th "cannot start a new one but can end this one". Only the first half of that sentence is checked. If the screen left the end action disabled inside a period, the test would still call the listener, see an end date of year-month-08 00:00:00 on the server, and pass. That is a real hole in the one case whose whole point is the end action.

The other two tests start their period with a bare performClick on actionView after tapping the 5th, with no enabled check at all. If the start action were wrongly disabled on a free day, dayCloseAfterAPeriodAllowsNeitherAction would still create the period it relies on. Its assertions about the 18th would then rest on a setup no user could reach. The history test has the same problem.

In the history test there is a second, related gap. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the long press opened no dialog, for example because the row has no long-click listener, the test could reach a dialog left over from earlier in the same test. Starting the period may well show one, such as a progress dialog. The test would then click a view on the wrong dialog, or fail with a confusing null. Nothing checks that the dialog it confirms is the one currently showing.

What I want is a single way to press a view that behaves like a finger. It should refuse a view that is disabled or not clickable, and only then run the click and let the schedulers settle. A matching long press should refuse a view that is disabled or not long-clickable. Both checks are cheap because setOnClickListener marks a view clickable and setOnLongClickListener marks it long-clickable. Any view that should respond will pass them, and a plain text view with no listener will fail with a clear message rather than silently doing nothing.

I prefer a small private helper, press, over sprinkling assertTrue(isEnabled()) in front of each click. The first test shows that pattern already, and it was dropped at exactly the place where it mattered, the end action. A helper makes the check impossible to forget for later tests, and every click in the file then reads the same way. The helper folds in the idle() call that already follows every performClick here, so the order of work after each press does not change.

Because two tests open with the same tap on the 5th followed by a press of the start action, I also give that a name, startPeriodOn(day). It taps the day in the shown month and presses the start action through press, so it inherits the enabled check. The first test keeps its explicit tap and assertions. It is the one that states the free-day rules, actionView enabled and subtitleView disabled, and those lines stay as they are. Only its click goes through press.

For the end action I add an explicit assertTrue(calendar.subtitleView.isEnabled()) next to the existing assertFalse on actionView. That way the test states both halves of the rule for a day inside the period, and press then repeats the check as it clicks. While sharpening that case I also assert that there is still exactly one period and that its begin date is still day(5). The end action must act on the existing period, moving its end, and must not start or replace one. Without those two checks, a click that swapped the period for a new one ending on the 8th would also satisfy the endDate assertion on get(0).

For the delete, the row goes through a long-press helper that asserts the row is enabled and long-clickable before calling performLongClick. I keep it without an idle() call, because the current test does not idle between the long press and reading the dialog, and I do not want to change that timing. I then hold the latest dialog in a local variable, assert that it is showing, and press its tv_confirm view through press. That checks the confirm button is enabled and clickable and idles afterwards, which replaces the separate idle() that follows the click today.

Take the end-early case as an example. Suppose the screen handles the 8th correctly, with actionView disabled and subtitleView enabled. Today and afterwards alike the period ends with beginDate day(5) and endDate day(8), and there is one period. Now suppose the end action is wrongly left disabled on the 8th. Today the listener still runs through performClick, the end date becomes day(8), and the test passes. With the new lines, the assertTrue on subtitleView.isEnabled() fails before any click happens. For the history case with a row that has no long-click listener, today performLongClick returns false and the next line reads a stale or missing dialog. With the new lines the long-click precondition fails and names the problem.

No assertion is loosened. Every existing assertEquals, assertTrue and assertFalse stays, the tapped days stay at 5, 8 and 18, and the expected "7 days" text and the emptiness checks on periods() and dataList are unchanged. The new imports are android.view.View for the helpers' parameter and android.app.Dialog for the local variable holding the latest dialog. ShadowDialog.getLatestDialog() already returns that type. R.id.tv_confirm, CalendarTaps.tap, idle, row and texts are used exactly as the file already uses them.

One edge case is a view that is enabled but not clickable, such as a plain text view with no listener. press rejects it, which is intended, since a user tap would do nothing there. Another is the dialog check. isShowing is true only between show and dismiss, so a stale, already dismissed dialog is caught. If the latest dialog shown is ever one that has already been dismissed, the test fails at that point instead of somewhere further down.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.gardadex.commom.R;
 import com.gardadex.shouba.bean.ResponseLoginBean;
@@ -89,6 +91,34 @@
         return server.diary.periods(Integer.parseInt(user.getId()));
     }
 
+    /**
+     * Clicks a view the way a finger would. View.performClick runs the click listener even on a
+     * disabled view, so the view is first checked to be enabled and clickable, and the schedulers
+     * are left idle afterwards.
+     */
+    private static void press(View view) {
+        assertTrue("pressed a disabled view", view.isEnabled());
+        assertTrue("pressed a view that takes no clicks", view.isClickable());
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses a view the way a finger would. View.performLongClick runs the listener even on a
+     * disabled view, so the view is first checked to be enabled and long-clickable.
+     */
+    private static void longPress(View view) {
+        assertTrue("long-pressed a disabled view", view.isEnabled());
+        assertTrue("long-pressed a view that takes no long clicks", view.isLongClickable());
+        view.performLongClick();
+    }
+
+    // Taps the given day of the shown month and starts a period there with the start action.
+    private void startPeriodOn(int day) {
+        CalendarTaps.tap(calendar.calendarView, year, month, day);
+        press(calendar.actionView);
+    }
+
     @Test
     public void periodStartsOnThePickedDayForAWeekAndEndsEarly() {
         Calendar shown = Calendar.getInstance();
@@ -100,8 +130,7 @@
         // On a free day, the start action is enabled and the end action is not.
         assertTrue(calendar.actionView.isEnabled());
         assertFalse(calendar.subtitleView.isEnabled());
-        calendar.actionView.performClick();
-        idle();
+        press(calendar.actionView);
         assertEquals(1, periods().size());
         // A new period lasts seven days counted inclusively, so starting on the 5th ends it on the
         // 11th.
@@ -112,16 +141,17 @@
         // moves the end date to the 8th.
         CalendarTaps.tap(calendar.calendarView, year, month, 8);
         assertFalse(calendar.actionView.isEnabled());
-        calendar.subtitleView.performClick();
-        idle();
+        assertTrue(calendar.subtitleView.isEnabled());
+        press(calendar.subtitleView);
+        // Ending acts on the existing period: it is still the only one and still begins on the 5th.
+        assertEquals(1, periods().size());
+        assertEquals(day(5), periods().get(0).beginDate);
         assertEquals(day(8), periods().get(0).endDate);
     }
 
     @Test
     public void dayCloseAfterAPeriodAllowsNeitherAction() {
-        CalendarTaps.tap(calendar.calendarView, year, month, 5);
-        calendar.actionView.performClick();
-        idle();
+        startPeriodOn(5);
 
         // The 18th is a week after the period ended on the 11th. The screen allows neither
         // starting nor ending a period there.
@@ -132,9 +162,7 @@
 
     @Test
     public void historyListsThePeriodAndDeletesItOnLongPress() {
-        CalendarTaps.tap(calendar.calendarView, year, month, 5);
-        calendar.actionView.performClick();
-        idle();
+        startPeriodOn(5);
 
         PeriodHistoryFragment history = (PeriodHistoryFragment) period.getSupportFragmentManager().getFragments().get(1);
         assertEquals(1, history.binding.recyclerView.getAdapter().getItemCount());
@@ -144,9 +172,11 @@
 
         // A long press asks for confirmation, and confirming deletes the period from both the stub
         // server and the fragment's own list.
-        row(history.binding.recyclerView, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        // The dialog must be the one the long press just opened, not one left over from earlier.
+        longPress(row(history.binding.recyclerView, 0));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        press(confirmation.findViewById(R.id.tv_confirm));
         assertTrue(periods().isEmpty());
         assertTrue(history.dataList.isEmpty());
     }
